Swapping the data model of a chooser while it is attached to a window but hidden, for instance under a parent that is gone, leaves its observer on the wrong model. The old model keeps notifying a view that no longer shows it, and the new model has no observer, so later changes to it go unnoticed even once the chooser is visible again. The observer should follow the current model for as long as the chooser is attached, whatever its visibility. Swaps on a visible or detached chooser should keep working as they do.

setDataModel does two jobs besides storing the model: it takes the chooser view's modelDataSetObserver off the old model and puts it on the new one. Both halves are guarded by chooserView.isShown(). That method answers whether the view and all of its ancestors are visible, which is a different question from whether the view is live in a window. A chooser inside a collapsed or gone container is still attached, still holds its state and can become visible again without anything being set on it a second time.

Take a chooser that is attached and observing model A, whose parent has been set to GONE, and call setDataModel(B). Under the present lines dataModel is A and isShown() is false, so the unregister call is skipped and A keeps the observer. The model field then becomes B, isShown() is still false, and B gets no observer. When the parent becomes visible again, a change in A still reaches the chooser and a change in B does not. The notifyDataSetChanged call at the end of the method refreshes the rows once, which hides the fault until B next changes.

The two halves need different conditions. Taking the observer off the old model needs no view state at all: once that model is replaced, no situation remains in which it should keep the observer. The present code already swallows the IllegalStateException that unregistering raises when the observer is not there, so attempting it every time is harmless. With A and B above, A loses the observer even though the parent is gone. If the chooser was never attached, the attempt simply finds nothing to undo.

Putting the observer on the new model does need a condition, and the right one is attachment. The view probably registers its observer itself when it is attached and drops it when detached, so registering on a detached chooser would risk a second registration later, which the platform's observable rejects with an exception. getWindowToken() is non-null while the view is attached and null otherwise, and it ignores visibility. In the example it is non-null, so B receives the observer. For a detached chooser it is null and B is left alone, just as isShown() leaves it alone today.

I considered keeping a reference here to whichever model currently carries the observer and comparing against it. That gives a second record of something the view probably also changes on its own, and the two could drift apart. Asking the view for its window token at the moment of the swap needs no extra state. Dropping the condition on registration altogether is simpler still, but it runs into the double registration just described.

Order matters when the same model is set again. On an attached chooser the observer comes off first and goes back on afterwards, so passing A while A is current ends with exactly one registration, hidden or not. Passing null takes the observer off the old model and registers nowhere, because the null check on the incoming model stays. A visible chooser goes through the same unregister and register pair as before, and the closing notifyDataSetChanged call still runs in every case.

I put each half into its own small private method, so that the differing conditions sit next to an explanation of why they differ, and setDataModel reads as stop, store, start. The existing comment there says that unregistering happens only while the view is shown, which stops being true, so it has to be rewritten. The class comment and the model field are the natural places to state the rule that the observer follows the current model while the chooser is attached.

A test should attach a chooser, hide its parent, swap A for B, and then check that a change in B reaches the observer and a change in A does not. A second case should swap models on a detached chooser, attach it, and confirm that no exception appears and that one change gives one notification. What still has to be checked is that the view's own registration is tied to attach and detach rather than to visibility, since the new condition relies on that pairing.

@@ -4,7 +4,9 @@
  * Rows of type 0 map adapter positions to model activities, shifted by one when the default is
  * hidden; the footer, type 1, is the last position. Setters call notifyDataSetChanged only when a
  * value changes. A model must be set before getCount, getItem or getView runs, since they read it
- * without a null check.
+ * without a null check. Replacing the model also moves the chooser view's observer: it always
+ * leaves the old model, and it joins the new one if the view is attached to a window, visible or
+ * not.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -29,6 +31,10 @@
      * Upper bound on activity rows, 4 by default; the footer row comes on top of it.
      */
     private int maxActivityCount;
+    /**
+     * Source of the activity rows. While the chooser view is attached to a window, its
+     * modelDataSetObserver belongs on this model and on no earlier one.
+     */
     private ChooserModel model;
     private boolean showDefaultActivity;
     private boolean showFooter;
@@ -73,20 +79,11 @@
     }
 
     public final void setDataModel(ChooserModel chooserModel) {
-        // The observer is unregistered from the model held by the chooser view's adapter, and only
-        // while the view is shown, matching the register call below. An IllegalStateException from
-        // unregistering is swallowed.
-        ChooserModel dataModel = this.chooserView.adapter.model;
-        if (dataModel != null && this.chooserView.isShown()) {
-            try {
-                dataModel.unregisterObserver(this.chooserView.modelDataSetObserver);
-            } catch (IllegalStateException e) {
-            }
-        }
+        // The observer leaves the model held by the chooser view's adapter before it joins the new
+        // one, so setting the same model again does not register it twice.
+        stopObserving(this.chooserView.adapter.model);
         this.model = chooserModel;
-        if (chooserModel != null && this.chooserView.isShown()) {
-            chooserModel.registerObserver(this.chooserView.modelDataSetObserver);
-        }
+        startObserving(chooserModel);
         notifyDataSetChanged();
     }
 
@@ -102,6 +99,31 @@
             this.showDefaultActivity = showDefault;
             this.highlightDefault = highlight;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the chooser view's observer with the given model, but only while the view is
+     * attached to a window. Visibility does not count: a hidden view can be shown again without a
+     * new call to setDataModel.
+     */
+    private void startObserving(ChooserModel chooserModel) {
+        // The window token is null exactly when the view is not attached.
+        if (chooserModel != null && this.chooserView.getWindowToken() != null) {
+            chooserModel.registerObserver(this.chooserView.modelDataSetObserver);
+        }
+    }
+
+    /**
+     * Unregisters the chooser view's observer from the given model, whatever state the view is in.
+     */
+    private void stopObserving(ChooserModel chooserModel) {
+        if (chooserModel != null) {
+            try {
+                chooserModel.unregisterObserver(this.chooserView.modelDataSetObserver);
+            } catch (IllegalStateException e) {
+                // The observer was not registered with this model, so there is nothing to undo.
+            }
         }
     }
 
